The scope body for the main screen repeats the same ten-statement registration recipe four times, once for each of SymbolTracker, PrepareItemsUseCase, PrepareExchangesUseCase and MarketConsensusViewModel. Only the bound class and its creator differ between the copies, yet a reader has to compare numbered locals to be sure of that, and a slip between them would still compile. Each copy also builds a Pair that nothing uses. Please have the recipe stated once, so that each registration shows only what is particular to it. The four definitions, their lookup keys and their order must stay exactly as they are.

The typed invoke registers four factories, and each one goes through the same ten statements: cast the creator to Function2, take the module, take the scope qualifier, pick Kind.Factory, take an empty list of secondary types, build a BeanDefinition, derive the index key, wrap the definition in a FactoryInstanceFactory, save the mapping, and build a Pair. That is forty statements for four facts. The facts themselves, which class is bound and which singleton creates it, sit at opposite ends of a run of plumbing.

The repetition has a real cost, because the locals are told apart only by a numeric suffix. If somebody adds a fifth factory by copying a block and forgets one suffix, the result can be mapping5 saved with factory3. Both have the right types, so the compiler accepts it, and the mistake surfaces only when the scope resolves the wrong thing. The suffixes already drift: the last block uses definition4, module4 and qualifier4, but plain kind, secondaryTypes, beanDefinition, mapping and factory.

The Pair at the end of each block is pure leftover. It is constructed from the module and the factory, assigned to nothing, passed to nothing and returned to nobody. Three of the four are raw and the last uses the diamond, another sign that the copies are not kept in step. Dropping them loses no effect, since all a Pair does is hold its two references. With them gone, nothing here needs the kotlin.Pair import, so that goes too.

I settle on one private static method, registerFactory, which takes the ScopeDSL, the class to bind and the creator. Everything constant across the four blocks moves into it: the null name, Kind.Factory, the empty secondary types, the key derivation and the false passed to saveMapping. The typed invoke then reads as four calls, each naming a class and its creator singleton. Inside the method there is one definition, one mapping and one factory in reach, so the mismatched-suffix mistake has nowhere to happen.

One alternative is to loop over parallel arrays of classes and creators. I reject it because the pairing would then depend on two lists staying aligned, which is the same weakness in another form. It would also leave no natural spot for the comments that say which creator needs what. Those comments are useful: the one about TrackingPresenterFactory pulling a SymbolTracker, for example, explains a dependency that the call alone does not show. With separate calls, each can stay directly above the registration it describes.

Another option is to resolve the module and the qualifier once in invoke and hand both to the method. That saves a few getter calls but lengthens the signature, and it lets a caller combine a module with a qualifier from somewhere else. Passing the ScopeDSL keeps the two together, and it matches the existing comment that every definition takes its module and qualifier from the receiver. It also keeps the present pattern of asking the receiver afresh for each registration.

For a concrete case, take SymbolTracker. Today its BeanDefinition gets the scope qualifier, the Kotlin class of SymbolTracker, a null name, SymbolTrackerFactory.INSTANCE, Kind.Factory and an empty list. Its key comes from indexKey with the definition's primary type, null and that qualifier, and saveMapping receives the key, the factory and false. Under the new code the call passes SymbolTracker.class and the same singleton, and the method supplies the same six constructor arguments, the same three key inputs and the same false. The saved entry is equivalent.

PrepareExchangesUseCase behaves the same way with different inputs. At present the third block binds it to DataStoreFactory.INSTANCE through definition3, beanDefinition3, mapping3 and factory3. Afterwards the third call passes PrepareExchangesUseCase.class and DataStoreFactory.INSTANCE, and the key is again built from that class, a null name and the scope qualifier. The name DataStoreFactory does not obviously match the class it builds, so having the two side by side in one call is a real help to a reader.

Order and timing deserve a check even though the existing comment says order does not matter for dependencies. The calls follow the present sequence: SymbolTracker, PrepareItemsUseCase, PrepareExchangesUseCase, MarketConsensusViewModel. Within each registration the creator singleton is still read before the module and the qualifier, because Java evaluates arguments before entering the method. The creators are still only stored and not invoked, so registration builds none of the four types.

On types, the method takes Class<?> for the bound class, which Reflection.getOrCreateKotlinClass accepts just as it accepts the literals today. The creator stays a raw Function2, and the casts remain at the calls, in keeping with how the code already treats these singletons. BeanDefinition and FactoryInstanceFactory also stay raw. Tightening the generics would be a separate matter, and mixing it in would make it harder to confirm that the registrations are unchanged.

The comments need care, since several describe a block that no longer exists. The header says each block wraps a creator, so it should speak of one shared helper. The notes on the primary type, the missing name and the key's dependence on the scope qualifier now hold for every registration, so they belong inside the method and should stop naming SymbolTracker alone. The remark about registration order still fits above the first call. Outside this class, MainModuleDefinition passes MainScopeDefinition.INSTANCE to module.scope for MainActivity, and neither that field nor the untyped invoke changes.

A test should pin the registrations and not the method. It would run the scope body against a module and check that there are exactly four mappings, one for each of the four classes under the MainActivity qualifier, each held by a FactoryInstanceFactory of kind Factory. It should also check that each definition carries its own creator, because a swapped pair is a mistake this shape still permits. Resolving SymbolTracker twice from one scope and getting two distinct instances would confirm the factory kind, though that probably needs a started Koin instance.

@@ -1,14 +1,13 @@
 /*
  * Scope-body lambda that registers four Factory definitions in the MainActivity scope:
  * SymbolTracker, PrepareItemsUseCase, PrepareExchangesUseCase and MarketConsensusViewModel, each
- * built by its own lambda singleton. Each block wraps a creator in a BeanDefinition tied to the
- * scope qualifier, derives its lookup key and saves a FactoryInstanceFactory under that key.
+ * built by its own lambda singleton. One shared helper wraps a creator in a BeanDefinition tied to
+ * the scope qualifier, derives its lookup key and saves a FactoryInstanceFactory under that key.
  * Because every kind is Factory, nothing is created here; creators run only when the scope
  * resolves a type, and each resolution yields fresh instances all the way down the chain.
  */
 package com.lorrerel.view.main.di;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,58 +43,18 @@
         // The DSL receiver must be non-null; every definition below takes its module and qualifier
         // from it.
         Intrinsics.checkNotNullParameter(scopeDsl, "$this$scopeMainActivity");
-        Function2 definition1 = (Function2) SymbolTrackerFactory.INSTANCE;
-        Module module1 = scopeDsl.getModule();
-        Qualifier qualifier1 = scopeDsl.getScopeQualifier();
-        Kind kind1 = Kind.Factory;
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        // Primary type SymbolTracker, with no name qualifier and no secondary types, so it is
-        // found only by its exact class inside this scope.
-        BeanDefinition beanDefinition1 = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(SymbolTracker.class), null, definition1, kind1, secondaryTypes1);
-        // The key combines the primary type, the null name and the scope qualifier, so the same
-        // class registered in another scope gets a different key.
-        String mapping1 = BeanDefinitionKt.indexKey(beanDefinition1.getPrimaryType(), null, qualifier1);
-        FactoryInstanceFactory factory1 = new FactoryInstanceFactory(beanDefinition1);
         // Creators are looked up by key at resolution time, so the order of these four
         // registrations does not affect dependencies such as PrepareItemsUseCase needing
         // SymbolTracker.
-        module1.saveMapping(mapping1, factory1, false);
-        new Pair(module1, factory1);
-        Function2 definition2 = (Function2) TrackingPresenterFactory.INSTANCE;
-        Module module2 = scopeDsl.getModule();
-        Qualifier qualifier2 = scopeDsl.getScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List secondaryTypes2 = CollectionsKt.emptyList();
+        registerFactory(scopeDsl, SymbolTracker.class, (Function2) SymbolTrackerFactory.INSTANCE);
         // Built by TrackingPresenterFactory, which pulls a SymbolTracker from the same scope when
         // it is invoked.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PrepareItemsUseCase.class), null, definition2, kind2, secondaryTypes2);
-        String mapping2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition2);
-        module2.saveMapping(mapping2, factory2, false);
-        new Pair(module2, factory2);
-        Function2 definition3 = (Function2) DataStoreFactory.INSTANCE;
-        Module module3 = scopeDsl.getModule();
-        Qualifier qualifier3 = scopeDsl.getScopeQualifier();
-        Kind kind3 = Kind.Factory;
-        List secondaryTypes3 = CollectionsKt.emptyList();
+        registerFactory(scopeDsl, PrepareItemsUseCase.class, (Function2) TrackingPresenterFactory.INSTANCE);
         // Built by DataStoreFactory, which has no scope dependencies.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(PrepareExchangesUseCase.class), null, definition3, kind3, secondaryTypes3);
-        String mapping3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier3);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition3);
-        module3.saveMapping(mapping3, factory3, false);
-        new Pair(module3, factory3);
-        Function2 definition4 = (Function2) MainViewModelFactory.INSTANCE;
-        Module module4 = scopeDsl.getModule();
-        Qualifier qualifier4 = scopeDsl.getScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
+        registerFactory(scopeDsl, PrepareExchangesUseCase.class, (Function2) DataStoreFactory.INSTANCE);
         // Built by MainViewModelFactory; one resolution creates a new PrepareItemsUseCase,
         // SymbolTracker and PrepareExchangesUseCase alongside the view model.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(MarketConsensusViewModel.class), null, definition4, kind, secondaryTypes);
-        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier4);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-        module4.saveMapping(mapping, factory, false);
-        new Pair<>(module4, factory);
+        registerFactory(scopeDsl, MarketConsensusViewModel.class, (Function2) MainViewModelFactory.INSTANCE);
     }
 
     @Override
@@ -105,4 +64,20 @@
         invoke((ScopeDSL) o);
         return Unit.INSTANCE;
     }
+
+    // Saves one Factory definition for the given class in the scope's module; the creator is only
+    // stored here and runs when the scope resolves the class.
+    private static void registerFactory(ScopeDSL scopeDsl, Class<?> primaryType, Function2 creator) {
+        Module module = scopeDsl.getModule();
+        Qualifier qualifier = scopeDsl.getScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // No name qualifier and no secondary types, so the definition is found only by its exact
+        // class inside this scope.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, creator, Kind.Factory, secondaryTypes);
+        // The key combines the primary type, the null name and the scope qualifier, so the same
+        // class registered in another scope gets a different key.
+        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        module.saveMapping(mapping, factory, false);
+    }
 }
